The screen loader always applies the change document to every subfolder of the JSP root except the built-in applet, css, help, images and javascript folders. There is no way to load just one or two screen folders, or to hold a folder back, short of building a separate copy of the JSP tree. Users want to choose on the command line which folders are loaded or left out, with comma-separated names matched in any letter case. Folders they leave out must not appear in the "do not exist" log. Any requested folder that ends up not loaded should be reported.

Today the constructor lists the JSP root and handles every subdirectory except five hardcoded names: applet, css, help, images and javascript. Each is compared with equalsIgnoreCase in one long condition. Every folder that passes that test and has an entry in the version's element table goes to an MXFolderHandler and is marked reported. The folder selection cannot be changed at all. A maintainer who wants to re-run the load for a single screen folder after fixing it, or keep a folder with local customisations out of the run, has to rearrange directories on disk first.

The cause is that the selection rule is baked into the loop condition. Nothing in main or the constructor can influence it. The switch scheme in main already supports one-letter switches with the value glued on, so the natural fit is two more switches. -f takes a comma-separated list of folders to load exclusively. -x takes a comma-separated list of extra folders to skip. I keep the five built-in names as a fixed table, DEFAULT_SKIPPED, because those folders never hold screens. A user should not have to repeat them in -x.

For comparisons I follow the existing skip list and use equalsIgnoreCase for both new lists. A user typing -xWorkOrder expects it to match a workorder folder, just as CSS already matches the built-in css entry. The lookup into the element table still uses the folder name exactly as listed, and I leave it case-sensitive. Changing it would alter which folders get handled in today's runs. The comment beside it is reworded so it no longer speaks of "the skip list above", since the skip rule now lives in helpers.

The subtle part is the not-reported log. writeNotReportedLog is called last and, judging by the message printed before it, lists version entries that were not matched by a folder on disk. If an excluded folder were simply passed over like the built-in ones, it would never be marked reported. It would then show up under "do not exist in the new version", which is false, because the folder is right there. So the loop splits the test in two. The always-skipped check stays in the outer condition, which keeps today's behaviour for applet and the rest. For a folder that passes it and has an entry, the handler runs only when the folder is selected, but setReported(true) runs either way. Whether writeNotReportedLog also descends into the files of a folder that was marked reported without being handled probably depends on how MXFolder reports its children. That still has to be checked. If it does descend, files inside an excluded folder could be listed, and I would need to mark them too.

An alternative is to filter the element table before the loop, removing unwanted entries from mxversion. That would hide them from the log, but it would mutate shared parse results and it depends on how getElements builds its table. Keeping the filter inside the loop is local and leaves the parsed version untouched.

I add a second constructor taking two Vectors, onlyfolders and skipfolders, and make the existing three-argument constructor delegate to it with nulls. A null onlyfolders means no restriction and a null skipfolders means nothing extra, so the old constructor behaves exactly as before. Vector matches the Hashtable-era collections the file already uses and the JDK 1.3 target printed in the banner. StringTokenizer splits the switch values. Both need imports.

The list parsing goes into a public static splitFolderList. It trims each token, drops blanks, and returns null when nothing remains. An empty -f or -x value, or a stray -f, therefore means no restriction rather than "load nothing". That mirrors how an empty -u value leaves updateoption alone. A repeated -f or -x replaces the earlier list, consistent with how repeated -j or -c switches behave today.

After the loop, if onlyfolders was given, each requested name that does not appear in the list of folders actually loaded is printed as "Requested folder was not loaded: " followed by the name. This covers typos, folders missing from the JSP root, folders with no entry in the change document, names that are also in -x, and the built-in skipped folders. I do not let -f override DEFAULT_SKIPPED. Those folders have no screens, and the message tells the user it did not happen. The lines come before the existing "do not exist" heading, so that heading and the log stay together.

Take a JSP root holding asset, workorder and CSS, with a change document that has entries for asset and workorder. Today, running with -jnew -cchanges.xml handles asset and workorder, skips CSS, and marks both entries reported. With the new code and no new switches, the result is the same. With -fasset, only asset is handed to MXFolderHandler, workorder is marked reported without being touched, and neither appears in the not-reported log. With -fassets, nothing is handled, both entries are still marked reported, and the line "Requested folder was not loaded: assets" is printed. With -xWORKORDER, workorder is left alone while asset loads as before.

The help text in main gains the two switches in the parameter line and one explanatory line each. main declares the two Vectors as null and passes them to the new constructor. Unknown switches are still skipped, and the -h check still matches -help because only the first two characters are compared.

The existing invocation with -jnew -cchanges.xml -ua goes through the same path with both lists null, so it loads the same folders and returns the same way. A test should keep that case. It should add a run with -f naming one folder and assert that only that folder's JSPs change. It should add a run with -x in a different letter case than the folder on disk. It should check that a -f naming a missing folder prints the not-loaded line and still exits normally. Testing splitFolderList directly with " a, ,b " and "" pins down the trimming and the null result.

I leave the null mxversion case, when the change file fails to parse, as it is. That is a separate weakness and not part of selecting folders.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import psdi.tools.upgrade.ui.load.MXFolderHandler;
 import psdi.tools.upgrade.ui.unload.MXFolder;
@@ -42,8 +44,70 @@
   public void characters(String s) {
   }
 
+  // Folders under the JSP root that never hold screens and are always passed over.
+  private static final String[] DEFAULT_SKIPPED = {
+      "applet", "css", "help", "images", "javascript"};
+
+  /**
+   * Splits a comma separated list of folder names, dropping blanks. Returns null when the list
+   * holds no names, so that an empty switch value means no restriction.
+   */
+  public static Vector splitFolderList(String list) {
+    if (list == null) {
+      return null;
+    }
+    Vector names = new Vector();
+    StringTokenizer tokens = new StringTokenizer(list, ",");
+    while (tokens.hasMoreTokens()) {
+      String name = tokens.nextToken().trim();
+      if (name.length() > 0) {
+        names.addElement(name);
+      }
+    }
+    return names.size() > 0 ? names : null;
+  }
+
+  private static boolean containsIgnoreCase(Vector names, String name) {
+    if (names == null) {
+      return false;
+    }
+    for (int i = 0; i < names.size(); i++) {
+      if (name.equalsIgnoreCase((String) names.elementAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isAlwaysSkipped(String name) {
+    for (int i = 0; i < DEFAULT_SKIPPED.length; i++) {
+      if (name.equalsIgnoreCase(DEFAULT_SKIPPED[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // A folder is selected unless it is named in skipfolders or onlyfolders is given without it.
+  private static boolean isSelected(String name, Vector onlyfolders, Vector skipfolders) {
+    if (containsIgnoreCase(skipfolders, name)) {
+      return false;
+    }
+    return onlyfolders == null || containsIgnoreCase(onlyfolders, name);
+  }
+
   public MXLoader(String jspfoldername, String changefile,
                    String updateoption) throws MXException {
+    this(jspfoldername, changefile, updateoption, null, null);
+  }
+
+  /**
+   * Loads the changes into the JSP folders. onlyfolders, when not null, limits the load to the
+   * named folders; skipfolders names further folders to leave out. Both compare in any letter case.
+   */
+  public MXLoader(String jspfoldername, String changefile,
+                   String updateoption, Vector onlyfolders,
+                   Vector skipfolders) throws MXException {
     File thisfile = new File(changefile);
     try {
       parser = new Parser(this);
@@ -55,6 +119,7 @@
     // Grab JSP folder names
     File rootfolder = new File(jspfoldername);
     File resource;
+    Vector loadedfolders = new Vector();
     // If the JSP root is not a directory, no folder is handled or marked before the not-reported
     // log is written.
     if (rootfolder.isDirectory()) {
@@ -63,24 +128,31 @@
         String pathname = new StringBuffer().append(rootfolder.getAbsolutePath()).
             append(File.separator).append(dirlist[i]).toString();
         resource = new File(pathname);
-        // Only subdirectories count, and those named applet, css, help, images or javascript, in
-        // any letter case, are passed over.
-        if (resource.isDirectory() &&
-            !dirlist[i].equalsIgnoreCase("applet") &&
-            !dirlist[i].equalsIgnoreCase("css") &&
-            !dirlist[i].equalsIgnoreCase("help") &&
-            !dirlist[i].equalsIgnoreCase("images") &&
-            !dirlist[i].equalsIgnoreCase("javascript")) {
+        // Only subdirectories count, and those named in DEFAULT_SKIPPED, in any letter case, are
+        // always passed over.
+        if (resource.isDirectory() && !isAlwaysSkipped(dirlist[i])) {
           Hashtable uploadhandles = mxversion.getElements();
           // The lookup uses the folder name exactly as listed, so it is case-sensitive, unlike the
-          // skip list above.
+          // skip and selection lists.
           if (uploadhandles.containsKey(dirlist[i])) {
             MXFolder uploadfolder = (MXFolder) uploadhandles.get(dirlist[i]);
-            // The handler does its work when constructed and the object is not kept; the folder is
-            // then marked reported before the not-reported log is written.
-            new MXFolderHandler(null, dirlist[i], resource, uploadfolder, updateoption);
+            // The handler does its work when constructed and the object is not kept. A folder left
+            // out by -f or -x is not handled, but it exists, so either way it is marked reported
+            // before the not-reported log is written.
+            if (isSelected(dirlist[i], onlyfolders, skipfolders)) {
+              new MXFolderHandler(null, dirlist[i], resource, uploadfolder, updateoption);
+              loadedfolders.addElement(dirlist[i]);
+            }
             uploadfolder.setReported(true);
           }
+        }
+      }
+    }
+    if (onlyfolders != null) {
+      for (int i = 0; i < onlyfolders.size(); i++) {
+        String wanted = (String) onlyfolders.elementAt(i);
+        if (!containsIgnoreCase(loadedfolders, wanted)) {
+          System.out.println("Requested folder was not loaded: " + wanted);
         }
       }
     }
@@ -92,6 +164,8 @@
     String jspfolder = "jsp";
     String changefile = "mxchanges.xml";
     String updateoption = "";
+    Vector onlyfolders = null;
+    Vector skipfolders = null;
     System.out.println(
         "\nMAXIMO Screen Upgrade v1.0 - Load Changes (phase 3)");
     System.out.println("For use with Java JDK 1.3 or higher");
@@ -114,18 +188,26 @@
           updateoption = suffix;
         }
       }
+      else if (prefix.equals("-f")) { //Load only these folders
+        onlyfolders = splitFolderList(suffix);
+      }
+      else if (prefix.equals("-x")) { //Also skip these folders
+        skipfolders = splitFolderList(suffix);
+      }
       else if (prefix.equals("-h")) {
         System.out.println(
-            "Commandline Parameters: -j<jspfolder> -c<changefile> -u<a|t> -help");
+            "Commandline Parameters: -j<jspfolder> -c<changefile> -u<a|t> -f<folders> -x<folders> -help");
         System.out.println("\t-u options:");
         System.out.println("\t[-uta] --> default, Add/Update/Delete psdi:* Tags and its Attributes");
         System.out.println("\t[-ut] --> Add/Update/Delete Tags only");
         System.out.println("\t[-ua] --> Add/Update/Delete Tag attributes only");
+        System.out.println("\t[-f<folder,folder,...>] --> load only the named JSP folders");
+        System.out.println("\t[-x<folder,folder,...>] --> also skip the named JSP folders");
         System.exit(0);
       }
     }
     try {
-      new MXLoader(jspfolder, changefile, updateoption);
+      new MXLoader(jspfolder, changefile, updateoption, onlyfolders, skipfolders);
     }
     catch (Throwable e) {
       e.printStackTrace();
